Gifts that other players send us are thrown away today. Whenever requests are loaded or arrive while the game is connected, every gift is dismissed along with every wish, so the game can never see them or reward the player. A game should be able to ask for incoming gifts to be accepted and handed over, with the request ID and payload, so it can grant something for each one. Each gift must be reported only once, and only after the server confirms the accept. Wishes, and gifts when nobody has asked for them, should still be dismissed exactly as now.

Every incoming request ends up in handleRequest. That covers the ones pushed through the listener registered in setClient, the ones fetched by load's callback and the list that GoogleGameCenter passes to handleRequests. handleRequest does one thing: it calls Games.Requests.dismissRequest with the request ID. Nothing checks the type and nothing is passed on, so a gift is deleted on the server before any game code sees it. The Play Games request API is built for gifts to be accepted, and this class turns them into noise.

What is missing is a way for the game to say it wants gifts, plus a channel to report each one. I want that to be opt-in. A game that never asks must keep today's behaviour exactly, dismissing everything, so nothing changes for existing callers. I'll add a small public interface with a single method taking the request ID and the payload bytes, a field holding one instance, and a setter. With a listener set, gifts are accepted. With the listener set back to null, they are dismissed again. Wishes are dismissed in both cases, because a wish asks the receiver to send something rather than handing over something to claim.

I considered calling the listener straight from handleRequest and leaving the rest to the game. That is the simplest shape, but it fails if the game grants a reward and the accept then fails on the server, or if the gift is reported and never accepted. In either case the same gift shows up again on the next load and is rewarded twice. The safe order is to accept first and report only when the accept succeeds. So the gift branch calls Games.Requests.acceptRequest, which returns a PendingResult of Requests.UpdateRequestsResult. I set a result callback on it in the same way load already does for LoadRequestsResult. In the callback I require a STATUS_OK status and a getRequestOutcome for this ID equal to Requests.REQUEST_UPDATE_OUTCOME_SUCCESS before calling the listener. Any other outcome is logged with the "SkyCharms" tag, in the style of the other error lines. The gift is then not reported, and it probably stays pending, so a later load tries again.

There is a lifetime problem with the GameRequest objects themselves. In load's callback they come from a GameRequestBuffer that is closed right after handleRequests returns, well before the accept result arrives. Touching the request inside the result callback would read a closed buffer. So before sending the accept I copy getRequestId and getData into final locals, and the callback works only from those copies. The comment that says the caller closes the buffer after handleRequests returns stays true, and I'll spell out this copying next to the accept call so nobody later reaches back into the request object.

I also capture the listener when the accept is sent, not when the result comes back. If the game clears the listener while an accept is in flight and the callback then read the field, a gift already accepted on the server would be reported to nobody and lost for good. Capturing it means whoever asked for the accept gets the result. The same reasoning applies to clear: it nulls googleClient, but the callback doesn't use the client, so a gift that the server accepted is still reported after clear. Dropping it there would lose a reward the player has already claimed.

The result object is Releasable, so the callback releases it once it has read the outcome. The load callback closes its buffers right after use in the same way. The accept goes through the same try/catch in handleRequest as the dismiss, so a throw from acceptRequest is logged and a loop over many requests moves on to the next one, as the existing javadoc promises. I'll extend that javadoc so it states the gift case.

The class header comment currently says the setClient listener dismisses each incoming request and the load callback dismisses every gift and wish. Both become false when a gift listener is set, so the header has to describe the new split. Gifts are accepted and reported when a listener is set and dismissed otherwise, and wishes are always dismissed. Nothing else in the header changes. The 9006 result code, the wish-sending screen and the connected-client requirement stay as they are.

Here is an example. Say a gift request with ID "r1" and a three-byte payload comes through load. The callback reads the TYPE_GIFT buffer and calls handleRequests, which calls handleRequest. Today that dismisses "r1" and the payload is never read. With the change and no listener set, the result is the same dismiss. With a listener set, acceptRequest is sent for "r1". When the result reports success, the listener receives "r1" and the same three bytes. Those bytes were copied before dataBuffer.close(), so closing the buffer doesn't affect them. A wish request "r2" arriving through onRequestReceived is dismissed in every case.

Threading is another point. Pending result callbacks are probably delivered on the main looper, the same place load's callback already runs, so the listener is probably called on the UI thread. The interface comment should say only that the call happens after a successful accept, and not promise a thread it cannot guarantee.

setClient is a separate issue that I'm leaving alone. It registers a new OnRequestReceivedListener on every connected call and never unregisters one, but each registration replaces the previous one, so two registrations would not make two handleRequest calls for the same push. With dismiss that is harmless. I'll note that, but changing registration is a separate matter.

A test should pin down several behaviours. With no listener, a gift and a wish both produce dismissRequest and no acceptRequest. With a listener, a gift produces acceptRequest and a wish still produces dismissRequest. The listener is called exactly once with the original ID and payload when the outcome is success, even after the source buffer is closed. It is not called on a failed outcome or a non-OK status. An accept sent before the listener is cleared still reports to the listener that was set when it was sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the activity and Play Games API client used for game requests. setClient registers a
- * listener that dismisses each incoming request. load fetches pending requests, and its callback
- * dismisses every gift and wish. showSendingRequests opens the wish-sending screen under result
+ * listener that handles each incoming request. load fetches pending requests, and its callback
+ * handles every gift and wish. Handling dismisses wishes always, and dismisses gifts unless a gift
+ * listener is set, in which case gifts are accepted and reported to it once the accept succeeds.
+ * showSendingRequests opens the wish-sending screen under result
  * code 9006, which GoogleGameCenter.onActivityResult checks. Every operation requires a connected
  * client, so after clear or before setClient they all do nothing. initialize must run before
  * showSendingRequests, which uses mActivity.
@@ -37,6 +39,24 @@
 	private GoogleApiClient googleClient = null;
 
 	/**
+	 * Receives gifts that were accepted on the server. It is called only after the accept
+	 * succeeds, so each gift is reported once.
+	 */
+	public interface GiftListener {
+		void onGiftAccepted(String requestId, byte[] data);
+	}
+
+	private GiftListener giftListener = null;
+
+	/**
+	 * With a listener set, incoming gifts are accepted and reported instead of dismissed. Passing
+	 * null goes back to dismissing them. Wishes are always dismissed.
+	 */
+	public void setGiftListener(GiftListener giftListener_) {
+		giftListener = giftListener_;
+	}
+
+	/**
 	 * The client is always stored, but the listener is registered only when it is already
 	 * connected. Each such call registers a new listener object.
 	 */
@@ -77,19 +97,34 @@
 	}
 
 	/**
-	 * Requests are dismissed by ID, not accepted. A failure is logged, so loops over many requests
-	 * go on to the next one.
+	 * Requests are dismissed by ID, except gifts while a gift listener is set, which are accepted
+	 * instead. A failure is logged, so loops over many requests go on to the next one.
 	 */
 	public void handleRequest(GameRequest request) {
 		if(request != null && googleClient != null && googleClient.isConnected()) {
 
 			try {
-				Games.Requests.dismissRequest(googleClient, request.getRequestId());
+				if(request.getType() == GameRequest.TYPE_GIFT && giftListener != null) {
+					acceptGift(request, giftListener);
+				}
+				else {
+					Games.Requests.dismissRequest(googleClient, request.getRequestId());
+				}
 			}
 			catch(Exception ex) {
 				Log.e("SkyCharms", "GoogleGameRequests.handleRequest - " + ex.toString());
 			}
 		}
+	}
+
+	private void acceptGift(GameRequest request, GiftListener listener) {
+		// The request may belong to a buffer that is closed before the result arrives, so its
+		// ID and payload are copied now and the callback uses only the copies.
+		final String requestId = request.getRequestId();
+		final byte[] data = request.getData();
+
+		PendingResult<Requests.UpdateRequestsResult> result = Games.Requests.acceptRequest(googleClient, requestId);
+		result.setResultCallback(getAcceptGiftCallback(requestId, data, listener));
 	}
 
 	public void handleRequests(ArrayList<GameRequest> requests) {
@@ -159,4 +194,22 @@
 			}
 		};
 	}
+
+	private ResultCallback<Requests.UpdateRequestsResult> getAcceptGiftCallback(final String requestId, final byte[] data, final GiftListener listener) {
+		return new ResultCallback<Requests.UpdateRequestsResult>() {
+			@Override
+			public void onResult(Requests.UpdateRequestsResult result) {
+				// The listener captured when the accept was sent is told, even if it has since
+				// been replaced or the client cleared, so an accepted gift is never lost.
+				if(result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK
+						&& result.getRequestOutcome(requestId) == Requests.REQUEST_UPDATE_OUTCOME_SUCCESS) {
+					listener.onGiftAccepted(requestId, data);
+				}
+				else {
+					Log.e("SkyCharms", "GoogleGameRequests.acceptGift - gift " + requestId + " was not accepted");
+				}
+				result.release();
+			}
+		};
+	}
 }
